Pages of type "microapp" always open in the web container with the same fixed appearance: no toolbar, no left area, no right menu, no title reset, and page loading enabled. That suits a page embedded in a tab, but a screen that shows such a page on its own cannot ask for a toolbar or a menu. Let the code that requests the page choose these display settings, including the left menu id, for both map pages and ordinary web pages. Anyone who chooses nothing must get exactly what they get today, and other page types stay unaffected.

For a page whose type is "microapp", createPageUiFragment builds a Bundle inline and fills it with literals. "Uri" is computed from MicroAppRouterUtil.host and the page's url, and everything else is a constant: "enablePageLoading" is true, "leftMenuId" is -1, and "Login", "enableLeftArea", "enableRightMenu", "enableResetTitle" and "Toolbar" are false. The function accepts only a PageUiBean, so a caller has no way to influence any of those values.

The keys themselves show that the container already understands these switches, because the factory would otherwise have no reason to send them. What is missing is a route from the caller to the Bundle. MainViewPageAdapter calls this factory to fill its pages, and a bare page probably suits it, since the surrounding screen supplies its own frame. A screen that shows one page alone has the opposite need, and today it would have to rebuild the Bundle itself or do without.

I want one small value type, WebContainerOptions, that carries the display settings, and an optional second parameter on createPageUiFragment that accepts it. Each property defaults to the literal sent today, so WebContainerOptions() describes the current appearance exactly. A caller names only what differs, for instance enableToolbar = true, and the remaining settings keep their defaults.

One alternative is to accept a raw Bundle from the caller and merge it into the one built here. I reject it because callers would have to know the string keys, and the capitalisation is uneven: "Toolbar" starts with a capital while "enableLeftArea" does not. A misspelt key would compile and most likely have no effect. A caller could also overwrite "Uri" by accident. Typed properties keep the keys in one place inside the factory.

Another alternative is to read the settings from the page's url, in the way mini-app identifiers are read from a query string. For a web page, however, that url becomes part of the address the container opens, so display switches would travel along with the request. The right appearance also depends on where the page is shown more than on the page itself, so the choice belongs to the caller and not to PageUiBean.

"Uri" and "Login" stay out of the options on purpose. The address is derived from the page description, and letting the options replace it would give two sources for one value. "Login" does not look like a display setting, and its effect inside the container would have to be checked before anyone exposed it. The factory therefore keeps sending false for it, whatever the caller chooses.

The Bundle construction moves into a private helper, createWebContainerBundle, which takes the url and the options. The "microapp" branch then only obtains the Bundle and picks a service. A page with the code "map" still goes to createH5MapFragment and any other code still goes to createMicroAppWebFragment. Both receive the same Bundle, so the options reach map pages without separate handling. Whether the map screen acts on every switch is decided in its own module and still has to be checked there.

Take a page with type "microapp", code "report" and url "/report". Under the present lines the Bundle has eight entries, with "Uri" equal to "https://" plus the host plus "/report", "Toolbar" equal to false and "leftMenuId" equal to -1. With the new parameter omitted, the same eight keys carry the same eight values. With WebContainerOptions(enableToolbar = true), only "Toolbar" changes, to true, and the other seven entries are unchanged.

Now take code "map" with WebContainerOptions(enableLeftArea = true, leftMenuId = 42). Today there is no call that expresses this, and the map service receives false and -1. Afterwards it receives true and 42, while "Toolbar" is still false because the caller did not ask for it. I do not make one setting imply another, such as turning on the toolbar whenever the left area is on. That dependency is the container's business, and a guess here would make the options harder to predict.

Compatibility matters because the function is public and already in use. A default value keeps Kotlin source calls with a single argument compiling. On its own, though, it would leave only the two-parameter method for Java code and for classes compiled earlier, so I add @JvmOverloads to keep the one-parameter method available as well. The new parameter is non-null, because the default instance already expresses "no preference" and a null would only be a second way to say the same thing.

Some edge cases must not move. A null bean or a null type still returns a blank Fragment before the options are looked at. The helper takes the url as a nullable String and concatenates it just as the inline code does, so a null url still produces an address ending in the text "null". That result is odd, but changing it is a separate matter. The options have no effect on any type other than "microapp", and the KDoc should say so, because a caller might otherwise expect a toolbar on a native page. The comment at the top of the file also needs to mention that the caller can adjust the container options.

A test should register fake map and web services that capture the Bundle they are given. The first case calls with one argument and pins all eight keys and values, because that guards every present caller. The second sets all six options to values other than their defaults and checks that each one lands under its own key, which would catch a switch still being sent as its old literal. Both cases should run for the code "map" and for another code. In the second case "Uri" and "Login" should equal their values from the first, which shows that the options cannot touch them.

@@ -3,8 +3,9 @@
  * type, then on its code or url, and hands the work to a service that the private helpers look up
  * by interface name in MicroServiceManager. When a service is not registered or an input is
  * unusable, a helper returns a plain empty Fragment, so a caller always gets a Fragment back.
- * Web-based pages get a Bundle of container options, while mini-app pages get their identifiers
- * parsed from the url's query string.
+ * Web-based pages get a Bundle of container options, whose display settings the caller may choose
+ * through WebContainerOptions, while mini-app pages get their identifiers parsed from the url's
+ * query string.
  */
 package com.calverex.industry.home.factory
 
@@ -28,6 +29,27 @@
 object PageUiFragmentFactory {
 
     /**
+     * 微应用Web容器的显示选项
+     *
+     * The defaults describe a bare page embedded in another screen. A caller that shows a page on
+     * its own names only the settings that differ.
+     */
+    data class WebContainerOptions(
+        // Sent as "enablePageLoading"; the only switch that is on by default.
+        val enablePageLoading: Boolean = true,
+        // Sent as "enableLeftArea".
+        val enableLeftArea: Boolean = false,
+        // Sent as "enableRightMenu".
+        val enableRightMenu: Boolean = false,
+        // Sent as "enableResetTitle".
+        val enableResetTitle: Boolean = false,
+        // Sent as "leftMenuId"; -1 is the value sent when the caller chooses no menu.
+        val leftMenuId: Int = -1,
+        // Sent as "Toolbar", which has no "enable" prefix in the container's own key.
+        val enableToolbar: Boolean = false
+    )
+
+    /**
      * 设备Fragment
      */
     private fun createDeviceFragment(): Fragment {
@@ -52,6 +74,25 @@
             h5MapService.createH5MapFragment(bundle)
         } else {
             Fragment()
+        }
+    }
+
+    /**
+     * 微应用Web容器的启动参数
+     */
+    private fun createWebContainerBundle(url: String?, options: WebContainerOptions): Bundle {
+        return Bundle().apply {
+            // The address and the login flag are fixed by the factory; the options cover only how
+            // the container looks.
+            putString("Uri", "https://" + MicroAppRouterUtil.host + url)
+            putBoolean("Login", false)
+
+            putBoolean("enablePageLoading", options.enablePageLoading)
+            putBoolean("enableLeftArea", options.enableLeftArea)
+            putBoolean("enableRightMenu", options.enableRightMenu)
+            putBoolean("enableResetTitle", options.enableResetTitle)
+            putInt("leftMenuId", options.leftMenuId)
+            putBoolean("Toolbar", options.enableToolbar)
         }
     }
 
@@ -108,23 +149,21 @@
 
     /**
      * 根据 PageUiBean 的 type 创建相应的 Fragment
-     */
-    fun createPageUiFragment(pageUiBean: PageUiBean?): Fragment {
+     *
+     * webOptions applies to pages of type "microapp" only, map pages included; every other type
+     * ignores it.
+     */
+    // JvmOverloads keeps the method that takes only the bean for Java and compiled callers.
+    @JvmOverloads
+    fun createPageUiFragment(
+        pageUiBean: PageUiBean?,
+        webOptions: WebContainerOptions = WebContainerOptions()
+    ): Fragment {
         // The return inside the elvis leaves the function, so a null bean or a null type yields a
         // blank Fragment.
         return when (pageUiBean?.type ?: return Fragment()) {
             "microapp" -> {
-                val bundle = Bundle().apply {
-                    putString("Uri", "https://" + MicroAppRouterUtil.host + pageUiBean.url)
-                    putBoolean("Login", false)
-                    putBoolean("enablePageLoading", true)
-                    putBoolean("enableLeftArea", false)
-                    putBoolean("enableRightMenu", false)
-                    putBoolean("enableResetTitle", false)
-                    putInt("leftMenuId", -1)
-
-                    putBoolean("Toolbar", false)
-                }
+                val bundle = createWebContainerBundle(pageUiBean.url, webOptions)
                 // Only the code "map" goes to the map service; any other microapp code goes to the
                 // web container, and both get the same Bundle.
                 if ("map" == pageUiBean.code) {
